The PIN dialog ids are scattered through this screen as the bare number 7 and arithmetic on it. The dialog builder tests each retry id with a long chain of equality checks, written out twice. The id scheme should be defined once and checked as a range, without changing which dialogs appear.

The PIN lock on this screen uses a small id scheme. Id 7 is the first prompt, shown from onResume. After a wrong entry, checkPIN reopens the dialog under 7 + SharedData.msPINRetry + 1, so every retry gets a freshly built dialog. onCreateDialog then checks `id == 7+1 || id == 7+2 || ... || id == 7+5` to choose the retry title. It repeats the same chain with `id == 7 ||` in front to decide whether to build a dialog at all. The literal 7 appears in three methods, and the retry range lives only in two copies of that chain. Anyone widening or moving the range has to change both chains the same way.

I want the base id and the number of retry ids as named constants, and the retry test computed once in onCreateDialog as a boolean range check: id greater than the base and at most base plus the count. The first-prompt test then becomes `id == PIN_DIALOG_ID || isRetry`. onResume and checkPIN use the same base constant. I considered a switch with fall-through cases in onCreateDialog. It would still list every id and would still need the title decided separately. The range check states the actual rule.

The behaviour must stay the same. With the base 7 and a count of 5, isRetry is true exactly for 8 through 12, matching the old chain. For example, id 10 gave the "INVALID PIN - TRY AGAIN" title before and still does. Id 7 builds the dialog with the "SECURITY" title in both versions. Id 13 fails both the old and new tests, so it still falls to the else branch that calls UpdateConfigData and returns null. The titles, the id that checkPIN computes and the "Ids 8 to 12" comment all stay accurate, so no comment needs rewording. I also fold the redundant `title = ""` followed by `title = "SECURITY"` into one assignment.

A test should show that ids 7 through 12 produce a dialog, that only 8 through 12 carry the retry title, and that ids 6 and 13 produce null.

@@ -197,7 +197,7 @@
 					if (SharedData.msCurrClientData.mId != 2)
 						SharedData.ClearCard();
 
-					showDialog(7);
+					showDialog(PIN_DIALOG_ID);
 				} else
 					SharedData.hasPIN = true;
 			}
@@ -236,7 +236,7 @@
 				// Dialog ids are 8 plus the retries left, so with 3 left after this miss the id is
 				// 11. Because showDialog builds a dialog only once per id, a new id gives a
 				// freshly built dialog with the retry title.
-				showDialog(7 + SharedData.msPINRetry + 1);
+				showDialog(PIN_DIALOG_ID + SharedData.msPINRetry + 1);
 				Toast.makeText(mContext, "Invalid PIN", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -244,16 +244,20 @@
 		mDatabase.UpdateConfigData();
 	}
 
+	// The first PIN prompt uses PIN_DIALOG_ID; retry prompts use the ids just above it.
+	private static final int PIN_DIALOG_ID = 7;
+	private static final int PIN_RETRY_DIALOG_COUNT = 5;
+
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alertDialog = null;
-
-		String title = "";
-		title = "SECURITY";
+		boolean isRetry = id > PIN_DIALOG_ID && id <= PIN_DIALOG_ID + PIN_RETRY_DIALOG_COUNT;
+
+		String title = "SECURITY";
 		// Ids 8 to 12 are the retry dialogs; 7 is the first prompt.
-		if(id == 7+1 || id == 7+2 || id == 7+3 || id == 7+4 || id == 7+5)
+		if (isRetry)
 			title = "INVALID PIN - TRY AGAIN";
 
-		if (id == 7 || id == 7+1 || id == 7+2 || id == 7+3 || id == 7+4 || id == 7+5) {
+		if (id == PIN_DIALOG_ID || isRetry) {
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View textEntryView = factory.inflate(R.layout.alert_dialog_text_entry, null);
 			final EditText pin = (EditText) textEntryView.findViewById(R.id.pin);
